The custom base directory accepts anything once the box is ticked. A relative value such as "apps" passes validation even though the help text describes a base directory like D:\apps. Whatever was typed is also stored verbatim, including surrounding whitespace and a trailing slash or backslash. The installation directory is appended to it later, so those leftovers end up inside the final path.

When the box is ticked, relative base directories should be rejected with a clear message. Values starting with ~ or with a variable remain allowed. The stored value should be tidied, and the help text should state these rules.

Today the custom base directory is enforced only by the check in validateInput. When the box is ticked, checkNotEmpty runs after the superclass checks pass, and that is all. saveSettings stores customBaseField.getText() unchanged when the box is ticked, and an empty string otherwise. loadSettings trims the stored value before putting it into the field and uses the trimmed length to decide whether to tick the box. So a project can hold "D:\apps\ " with a trailing backslash and a trailing space, and the user never sees the space. The help text says the installation directory is appended to the custom base directory, so both leftovers end up inside the final installation path.

The second gap is relative values. The help text only gives absolute examples such as D:\apps, plus ~ for the home directory. Nothing stops someone from ticking the box and typing "apps". The result would depend on whatever the working directory is at install time, which is almost certainly not what a "base directory" is meant to be. Because the field has the environmentVariables client property set, a value may also begin with a variable reference. I can't judge such a value statically, since it probably expands to an absolute path, so it has to be let through.

My plan has two parts. First, one private static normalizeBaseDir trims the value and strips trailing slashes and backslashes. Second, a private static isAbsoluteBaseDir accepts a value that starts with ~, /, \, $ or %, or that begins with a letter followed by a colon. saveSettings stores the normalized text. loadSettings uses the same normalization instead of a bare trim, so the field shows exactly what would be saved. validateInput gains a third step after checkNotEmpty.

Trailing separators are only stripped while more than one character remains and the character before the separator is not a colon. That keeps roots intact: "/" stays "/", and "C:\" stays "C:\", rather than becoming the drive-relative "C:". "~/" becomes "~", which is still valid because it starts with ~. Normalization never turns a non-empty trimmed string into an empty one. So the emptiness test in loadSettings behaves exactly as before, and the summary code that applies its own trimmed-emptiness check keeps giving the same answer on whether a custom base is in use.

For reporting the failure, the only validation helper the file already uses is checkNotEmpty, and it is bound to emptiness. I don't want to guess at other superclass helpers. The standard library's JOptionPane.showMessageDialog, parented on customBaseField, gives an error dialog without inventing an API. Before it I call requestFocus on the field so the user lands on the offending input. This needs one new import, javax.swing.JOptionPane.

One edge case deserves care: a ticked box with only spaces in the field. If checkNotEmpty does not trim, which still has to be checked, that value gets past it and normalizes to "". Showing "must be absolute" would then be misleading. So when the normalized value is empty, I reuse the existing text "Please enter the custom base directory". Otherwise I show the new message about absolute paths.

Here is what changes in practice. Take "D:\apps\ " with the box ticked. Today it validates and is stored as "D:\apps\ ". After the change it still validates, but it is stored as "D:\apps", and reloading shows "D:\apps". Now take "apps" with the box ticked. Today it validates and is stored as "apps". After the change, validateInput returns false and an error dialog explains that the path must be absolute, start with ~, or start with a variable. "~/apps/" stays valid and is stored as "~/apps".

I also considered rewriting the summary to show the normalized value. I'm leaving it alone. Older projects that were never re-saved still hold their raw value, and the summary should report what is actually stored rather than what would be stored.

Unticked boxes are unaffected: validateInput returns true right after the superclass checks, and saveSettings still stores "". Callers see only two differences. Stored custom base directories lose surrounding whitespace and trailing separators, and ticked relative values are now refused. The help text gains a paragraph describing both, so the rule is not a surprise.

A test should pin down normalizeBaseDir on several inputs: "D:\apps\ " gives "D:\apps", "/" gives "/", "C:\" gives "C:\", "~/" gives "~", and "   " gives "". It should also cover isAbsoluteBaseDir: "apps" and "" are rejected, while "/opt", "\\server\share", "D:\apps", "~", "${installer:x}" and "%ProgramFiles%" are accepted.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -66,9 +67,9 @@
 
         InstallerMedia installerMedia = (InstallerMedia)getWizard().getMedia();
 
-        // Trimmed so that a whitespace-only stored value counts as empty: for example "  " becomes
-        // "", length 0, and the box stays unticked.
-        customBaseField.setText(installerMedia.getCustomBaseDir(false).trim());
+        // Normalized so that a whitespace-only stored value counts as empty: for example "  " becomes
+        // "", length 0, and the box stays unticked. Trailing separators are dropped as on save.
+        customBaseField.setText(normalizeBaseDir(installerMedia.getCustomBaseDir(false)));
         customBaseCheckBox.setSelected(customBaseField.getText().length() > 0);
         // setSelected does not fire an action event, so the field's enabled state is synced
         // explicitly.
@@ -82,15 +83,33 @@
         InstallerMedia installerMedia = (InstallerMedia)getWizard().getMedia();
 
         // When unticked, an empty string is stored and the field text is discarded; loadSettings
-        // reads this back as no custom base.
-        installerMedia.setCustomBaseDir(customBaseCheckBox.isSelected() ? customBaseField.getText() : "");
+        // reads this back as no custom base. When ticked, the normalized text is stored.
+        installerMedia.setCustomBaseDir(customBaseCheckBox.isSelected() ? normalizeBaseDir(customBaseField.getText()) : "");
     }
 
     @Override
     public boolean validateInput() {
-        // The field must be non-empty only when the box is ticked, and it is checked only after
-        // the superclass checks pass.
-        return super.validateInput() && (!customBaseCheckBox.isSelected() || checkNotEmpty(CLASS_NAME, customBaseField, "Please enter the custom base directory"));
+        // The field must be non-empty and absolute only when the box is ticked, and it is checked
+        // only after the superclass checks pass.
+        if (!super.validateInput()) {
+            return false;
+        }
+        if (!customBaseCheckBox.isSelected()) {
+            return true;
+        }
+        if (!checkNotEmpty(CLASS_NAME, customBaseField, "Please enter the custom base directory")) {
+            return false;
+        }
+        String baseDir = normalizeBaseDir(customBaseField.getText());
+        if (!isAbsoluteBaseDir(baseDir)) {
+            String message = baseDir.length() == 0
+                    ? "Please enter the custom base directory"
+                    : "The custom base directory must be an absolute path, start with ~ or start with a variable.";
+            customBaseField.requestFocus();
+            JOptionPane.showMessageDialog(customBaseField, message, "Invalid custom base directory", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -129,7 +148,9 @@
                 "For example, if the application should be installed in <tt>D:\\apps\\MyApplication</tt>, " +
                 "check the custom installation base option, enter <tt>D:\\apps</tt> in the adjacent text field and " +
                 "enter <path>MyApplication</path> in the directory name text field above." +
-                "<p>If you want to suggest a directory below the user home directory, you can start the path with <tt>~</tt>.";
+                "<p>If you want to suggest a directory below the user home directory, you can start the path with <tt>~</tt>." +
+                "<p>The custom base directory must be absolute, like <tt>D:\\apps</tt> or <tt>/opt</tt>, start with <tt>~</tt> " +
+                "or start with a variable. Surrounding whitespace and trailing separators are removed when the value is saved.";
     }
 
     @Override
@@ -139,6 +160,30 @@
 
     private void updateFieldState() {
         customBaseField.setEnabled(customBaseCheckBox.isSelected());
+    }
+
+    private static String normalizeBaseDir(String baseDir) {
+        String normalized = baseDir.trim();
+        // Trailing separators are dropped so that appending the installation directory does not
+        // double them, but a root such as / or C:\ keeps its separator.
+        while (normalized.length() > 1 && isSeparator(normalized.charAt(normalized.length() - 1))
+                && normalized.charAt(normalized.length() - 2) != ':') {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isAbsoluteBaseDir(String baseDir) {
+        // A leading variable reference may expand to an absolute path, so it is accepted.
+        if (baseDir.startsWith("~") || baseDir.startsWith("/") || baseDir.startsWith("\\")
+                || baseDir.startsWith("$") || baseDir.startsWith("%")) {
+            return true;
+        }
+        return baseDir.length() >= 2 && Character.isLetter(baseDir.charAt(0)) && baseDir.charAt(1) == ':';
     }
 
     @Override
